The JSON helpers in LogUtil mangle string values when they pretty-print. The formatter reacts to every brace, bracket and comma, including those inside quoted text. A value such as "x,y" or a message containing "{" is split across lines and shifted by tabs, so the printed value no longer matches what was sent or received.

I want a way to ask for the formatted output with the contents of quoted strings left intact, escaped quotes included. The current output must stay exactly as it is for existing calls, so nothing that relies on it changes.

Today `formatJson` walks the input one character at a time and switches on four cases: an opener (`{` or `[`) writes the character, a newline, raises `tabNum` and writes that many tabs; a closer writes the character, a newline, lowers `tabNum` and writes tabs; a comma writes itself, a newline and the current tabs; everything else is copied. Its own comment already says it does not track quotes. `json(Object)` and `jsonStr(String)` both feed their text through it and then through `decodeUnicode`, so both inherit the problem.

The cause is simply that the loop has no notion of being inside a string literal. Any structural character is treated as structure, wherever it sits. For logging request and response bodies this is the worst place for it, because URLs, messages and free text often contain commas and brackets, and those are the values one most wants to read as they are.

Here is what the present lines produce. For the input `{"a":"x,y"}`, passed to `jsonStr`, the builder starts with a newline, the `{` gives `{`, a newline and two tabs (tabNum goes from 1 to 2), then `"a":"x` is copied, and the comma inside the value gives `,`, a newline and two tabs before `y"` and the closing brace. The result is "\n{\n\t\t\"a\":\"x,\n\t\ty\"}\n\t". The value `x,y` is now broken over two lines with tabs in the middle.

What I want for the same input is "\n{\n\t\t\"a\":\"x,y\"}\n\t". The opening brace and the closer behave exactly as before, and only the comma inside the quotes is left alone.

I will make this an option rather than change the default. `json(Object)` and `jsonStr(String)` are public, and their exact output, including the odd leading newline and the two-tab indentation at the top level, may be relied on somewhere. So `formatJson(String)` becomes a one-line delegate to a new `formatJson(String, boolean keepStrings)` with `false`. That path runs the same switch with no extra branch taken, and the existing output stays identical byte for byte. `json` and `jsonStr` get matching overloads that take the same flag and pass it through, and the single-argument forms call them with `false`.

An alternative the file half suggests is to stop hand-formatting and let Gson pretty-print. `GsonUtils` is already imported. But `jsonStr` takes arbitrary strings, which may not be valid JSON, and the character walker tolerates anything without throwing. A Gson round trip would also change the indentation style completely. Tracking quotes inside the existing loop is the smallest change that fixes the actual complaint, and it keeps the tolerant behaviour.

The tracking itself needs two booleans next to `tabNum`: `inString` and `escaped`. When `keepStrings` is on and we are inside a string, every character is appended verbatim. A backslash sets `escaped`, the character after a backslash clears it without further meaning, and an unescaped `"` ends the string. Outside a string, a `"` is appended and starts one. In both situations the loop continues before the switch, so structural handling never sees quoted characters. When `keepStrings` is off, the block is skipped entirely and `"` falls into the default case as it does now.

Escaped quotes are the edge case that matters most. Gson writes a value like `a"{b` as `"a\"{b"`. Without escape tracking the `\"` would close the string early and the `{` would be treated as an opener. With it, the backslash marks the next quote as content, the brace stays inside, and only the final quote closes the string. A doubled backslash such as `"c:\\"` also works: the first backslash sets `escaped`, the second clears it, and the following quote correctly ends the string.

Malformed input needs a thought too. An unterminated string means everything after the opening quote is copied as is, with no further line breaks or indentation. That is acceptable for a debug formatter: nothing throws, no text is lost, and the output just stops being indented. Unbalanced closers outside strings keep their current behaviour of driving `tabNum` to zero or below.

`decodeUnicode` runs after formatting and is unchanged. It still turns `\"` into `"` and `\uXXXX` into the character, so strings copied verbatim get unescaped the same way as before. The comments need mending. The class header should mention that the JSON helpers accept the flag. The javadoc on `formatJson` currently says flatly that it does not track quotes, which is only true of the default path. It should say that the one-argument form keeps that behaviour and that the new overload can copy quoted text verbatim.

A test should pin down several things. `jsonStr` without the flag still returns the current output for `{"a":[1]}`, which is "\n{\n\t\t\"a\":[\n\t\t\t1]\n\t\t}\n\t". With the flag, `{"a":"x,y"}` returns "\n{\n\t\t\"a\":\"x,y\"}\n\t". An escaped quote followed by a brace inside a value produces no line break. A trailing `\\` before the closing quote still ends the string. An input with an unterminated quote returns without an exception.

Callers elsewhere in the program use only `d`, the tag form of `d` and the `isDebug` flag, so none of them is affected. The only change visible to callers is the three new overloads; every existing signature keeps its name, its parameters and its result.

@@ -2,7 +2,8 @@
  * Wraps the Logger library so that every log call is dropped unless the static isDebug flag is
  * true. It also adds helpers that turn an object or a JSON string into indented, unescaped text.
  * json serializes with GsonUtils, and both JSON helpers pass the text through formatJson for line
- * breaks and tabs, then through decodeUnicode for backslash escapes.
+ * breaks and tabs, then through decodeUnicode for backslash escapes. Both also have an overload
+ * with a keepStrings flag that leaves the contents of quoted strings on one line.
  */
 package com.dalvivel.high.util;
 
@@ -75,12 +76,27 @@
 
 
     public static String json(Object object) {
+        return json(object, false);
+    }
+
+    /**
+     * Same as json(Object), but with keepStrings true the braces, brackets and commas inside
+     * string values are copied as they are instead of breaking lines.
+     */
+    public static String json(Object object, boolean keepStrings) {
         String json = GsonUtils.toJson(object);
-        return decodeUnicode(formatJson(json));
+        return decodeUnicode(formatJson(json, keepStrings));
     }
 
     public static String jsonStr(String json) {
-        return decodeUnicode(formatJson(json));
+        return jsonStr(json, false);
+    }
+
+    /**
+     * Same as jsonStr(String), with the keepStrings option of formatJson.
+     */
+    public static String jsonStr(String json, boolean keepStrings) {
+        return decodeUnicode(formatJson(json, keepStrings));
     }
 
 
@@ -91,11 +107,42 @@
      * previous text directly. Trace for {"a":[1]}: "\n{\n\t\t\"a\":[\n\t\t\t1]\n\t\t}\n\t".
      */
     public static String formatJson(String json) {
+        return formatJson(json, false);
+    }
+
+    /**
+     * With keepStrings false this behaves exactly like formatJson(String). With keepStrings true,
+     * everything from an unescaped double quote up to the next unescaped double quote is copied
+     * verbatim, so string values keep their braces, brackets and commas on one line. A backslash
+     * inside a string escapes the character after it. An unterminated string copies the rest of
+     * the input unchanged. Trace for {"a":"x,y"}: "\n{\n\t\t\"a\":\"x,y\"}\n\t".
+     */
+    public static String formatJson(String json, boolean keepStrings) {
         int tabNum = 1;
+        boolean inString = false;
+        boolean escaped = false;
         StringBuilder jsonFormat = new StringBuilder();
         jsonFormat.append("\n");
         for (int i = 0; i < json.length(); i++) {
             char c = json.charAt(i);
+            if (keepStrings) {
+                if (inString) {
+                    jsonFormat.append(c);
+                    if (escaped) {
+                        escaped = false;
+                    } else if (c == '\\') {
+                        escaped = true;
+                    } else if (c == '"') {
+                        inString = false;
+                    }
+                    continue;
+                }
+                if (c == '"') {
+                    inString = true;
+                    jsonFormat.append(c);
+                    continue;
+                }
+            }
             switch (c) {
                 case '{':
                 case '[':
